online returns only a template index, and getCorr returns a bare array. To learn which frequency was detected, callers must know that index k means 9 + 0.25k Hz and repeat that arithmetic themselves. The class should turn a result index into its template frequency and reject indices that no template has.

online returns tempIndex, the position of the highest score in correlationAcrossHz. getCorr hands out copies of that same array, so each position there stands for one template too. The fields TEMPLATE_HZ_FROM and TEMPLATE_HZ_RESOLUTION hold the mapping, but they are private. So every caller has to hard-code 9 and 0.25 to print or act on a detected frequency. A caller probably runs online with 3 channels of 512 samples at 128 Hz and gets 6 back. That 6 means nothing without a lookup table the caller has to maintain, and the table breaks silently if the template range ever changes.

I am adding a public method on the class that converts an index to Hz, computed from the same constants the templates are built from. The class has a private parseHzToIndex that goes the other way. I will not reverse that if/else chain. It returns 11 for anything unknown, which would hide mistakes. The arithmetic TEMPLATE_HZ_FROM + index*TEMPLATE_HZ_RESOLUTION is exact in float for these quarter steps, so the result compares cleanly with literals such as 10.5f. I also will not change online to return a frequency. Existing callers compare its int result against template indices, and that has to stay as it is.

The valid range is tied to correlationAcrossHz.length, which the constructor sets to parseHzToIndex(TEMPLATE_HZ_TO)+1, so 12. This keeps the check in step with the array whose positions the index describes. Any index below 0, or 12 and above, throws IllegalArgumentException with the offending index. I do not return NaN, because a silent NaN would travel into user-facing frequency readouts. The Javadoc of online's @return should point to the new method so readers find the mapping. Nothing else in online changes. Its return value, exceptions and getCorr behaviour all stay the same.

For examples, index 6 gives 9 + 6*0.25 = 10.5 Hz, and index 1 gives 9.25 Hz, matching the inputs of the two online calls in the tests. Index 0 gives 9 Hz and index 11 gives 11.75 Hz. Index 12 or -1 throws. A test should pin down those four valid values exactly, both out-of-range throws, and that getHzByIndex(cca.online(...)) round-trips a 10.5 Hz input to 10.5f.

@@ -100,7 +100,8 @@
 	
 	/** 
 	 * @param testData dimension [NUM_CHANNEL*DATA_LENGTH] 必須與載入的template長度相符
-	 * @return index of the template frequency with the highest correlation
+	 * @return index of the template frequency with the highest correlation;
+	 *         getHzByIndex turns it into Hz
 	 * @throws Exception when the dimensions do not match or the computation fails
 	 */
 	public int online(double[][] testData) throws Exception{
@@ -220,6 +221,20 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Converts an index returned by online, or a position in an array from getCorr, into the
+	 * template frequency it stands for.
+	 * @param index template index, 0 for the first template up to the last one
+	 * @return frequency in Hz, TEMPLATE_HZ_FROM + index*TEMPLATE_HZ_RESOLUTION
+	 * @throws IllegalArgumentException when no template has this index
+	 */
+	public float getHzByIndex(int index){
+		if(index<0||index>=correlationAcrossHz.length){
+			throw new IllegalArgumentException("Template index out of range: "+index);
+		}
+		return TEMPLATE_HZ_FROM + index*TEMPLATE_HZ_RESOLUTION;
 	}
 	
 	/**
